The multi-select bottom sheet accepts a maximum count, but it never enforces it. A user can keep ticking entries past the cap, and the screen only learns about it afterwards, through the over-count it receives. Screens that need a hard limit have to undo or reject the extra choice themselves. They should be able to ask the sheet to refuse a tap that would go past the cap, so the extra row stays unticked. The current report-only behaviour must stay the default so existing screens do not change.

Today, in multi mode, a tap on an unselected row that is not a catch-all always adds the entry to des. If des.get(0) looks like a catch-all, by number 0 or by containing the "all" or "no matter" text, that first entry is removed before the add. After that, overCount is computed as des.size() - maxCount whenever maxCount is positive, and it goes to the count listener. So maxCount only affects what is reported. Nothing in the tap handling ever compares the size against the cap before adding, which means a caller that passes a cap gets a soft limit at best.

The caller can react only after the selection has already grown. Because des is the caller's own list, the entry is already inside it by the time the listener fires. Rolling it back from the caller means removing it from that list and finding the adapter row to redraw, which is work the adapter already knows how to do. The natural place to refuse is inside the tap, before des is touched.

I make it an opt-in switch with a setter, defaulting to false, rather than changing the behaviour for every multi-select sheet. Screens built today with a cap get the same result as before, and a screen that wants the hard limit turns it on after constructing the adapter. I considered a new constructor parameter instead. There are already three constructors, and the third one bypasses the cap entirely by forcing maxCount to NOTSETMAXVALUE, so a setter next to setNoDefult fits better. The check goes into a small private helper that requires the switch to be on, maxCount > 0 and the prospective size to be above maxCount. A sheet without a cap is therefore never affected, whichever constructor built it.

The subtle part is the catch-all replacement. When des holds only "no matter" and the user picks a concrete entry, the catch-all is dropped and the new entry takes its place, so the size does not grow. I therefore compute the catch-all test once, into a local, with exactly the same conditions as today. The prospective size is des.size() + 1 without a catch-all, or des.size() with one. The removal of the catch-all and the add both happen only when the check passes, so a refused tap leaves des and the row views exactly as they were. The row was unselected before the tap, so no redraw is needed.

Other paths stay as they are. Tapping a catch-all still clears des and makes it the only entry, which is a size of 1 and never above a positive cap. Deselecting is never blocked. Single mode never reaches this branch. A des that the caller hands in already above the cap is not trimmed. Further additions are refused while the user can still untick entries. After a refused tap, the listener call at the end of onClick still runs and reports the unchanged count, so the caller's counter stays correct. The class comment and the new field's comment need to say that the cap can now be enforced.

Here is an example with maxCount 3, des holding A, B and C, and the user tapping D. Under the present lines des becomes A, B, C, D and the listener gets size 4 with overCount 1. With the switch on, the prospective size is 4, which is above 3, so the tap is refused, des stays A, B, C and the listener gets size 3 with overCount 0. With the switch off, the result is the same as today.

Second example: maxCount 1, des holding only a catch-all with number 0, and the user tapping E. hasCatchAll is true, so the prospective size is 1, which does not exceed 1. The catch-all is removed, row 0 is redrawn, and E is added, which matches today's outcome.

A test should check four things. First, with the switch on and the cap full, a tap on a new entry leaves des unchanged and reports overCount 0. Second, replacing a lone catch-all succeeds even at a cap of 1. Third, deselection still works when the cap is full. Fourth, with the switch off, or with maxCount at NOTSETMAXVALUE, adding past any count still happens as before.

@@ -5,7 +5,8 @@
  * Each bind first resets the row, then ticks it if des holds an entry with the same description.
  * Each bind in multi mode and each tap reports the selection count and how far it exceeds maxCount
  * to the count listener. A "no matter" or "all" entry always replaces everything else in the
- * selection.
+ * selection. By default maxCount is only reported; setBlockOverMax(true) makes a tap that would go
+ * past it leave the selection unchanged.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
 
@@ -52,6 +53,11 @@
      * third constructor or setNoDefult and is false otherwise.
      */
     private boolean noDefult;
+    /**
+     * When true and maxCount is set, a multi-mode tap that would make the selection larger than
+     * maxCount is refused. False by default, so the cap is only reported.
+     */
+    private boolean blockOverMax = false;
 
     //語系轉換
     private int defultSelect = 0;
@@ -168,15 +174,22 @@
                         // or "no matter" text.
                         if (!isNoMatterOrAll) {
                             //如果新加入的不是"不拘"或"全部"，而清單裡面先前已經有選"不拘"或"全部"時，要先把"不拘"或"全部"拿掉
-                            if (des.size() > 0 && (des.get(0).getNo() == 0 ||
+                            boolean hasCatchAll = des.size() > 0 && (des.get(0).getNo() == 0 ||
                                      des.get(0).getDes().contains(allText) ||
-                                     des.get(0).getDes().contains(noMatterText))) { //0=不限的id
-                                des.remove(0);
-                                // Redraws adapter row 0 so that its tick is cleared.
-                                notifyItemChanged(0);
+                                     des.get(0).getDes().contains(noMatterText)); //0=不限的id
+                            // A catch-all that is replaced does not count towards the cap.
+                            int sizeAfterAdd = (hasCatchAll ? des.size() - 1 : des.size()) + 1;
+                            // A refused tap changes nothing, so the row stays unticked; the
+                            // listener below still reports the current count.
+                            if (!isOverMaxBlocked(sizeAfterAdd)) {
+                                if (hasCatchAll) {
+                                    des.remove(0);
+                                    // Redraws adapter row 0 so that its tick is cleared.
+                                    notifyItemChanged(0);
+                                }
+                                des.add(baseMenuType);
+                                notifyItemChanged(myHolder.getBindingAdapterPosition());
                             }
-                            des.add(baseMenuType);
-                            notifyItemChanged(myHolder.getBindingAdapterPosition());
                         } else {
                             //如果新加入的是"不拘"或"全部"，要把清單裡的元素清空
                             des.clear();
@@ -247,6 +260,17 @@
         this.noDefult = noDefult;
     }
 
+    /**
+     * Turns the cap into a hard limit in multi mode. Has no effect when no maxCount is set.
+     */
+    public void setBlockOverMax(boolean blockOverMax) {
+        this.blockOverMax = blockOverMax;
+    }
+
+    private boolean isOverMaxBlocked(int sizeAfterAdd) {
+        return blockOverMax && maxCount > 0 && sizeAfterAdd > maxCount;
+    }
+
     public ArrayList<BaseMenuType> getDes() {
         return des;
     }
